The loading screen's view handling repeats itself. The spinner and the loading message are always shown or hidden together, yet the code that switches them is written out twice, once for the retry swap and once for the end of the animation. The animation listener carries empty callbacks it never uses. The arguments key is spelled out twice. The binding method takes a views parameter that hides the field of the same name. I want this tidied so each visibility rule lives in one place, with no change to what the screen shows or when.

The fragment juggles three views whose visibility depends on one piece of state: the retry button, the spinner and the message text. The retryShown flag records which side is up. There are two writers of visibility. showRetryButton sets all three views from its boolean. The animator listener's onAnimationEnd makes the spinner and message visible when retryShown is false. In both places the spinner and the message get the same value, side by side, with two nearly identical setVisibility calls. That pairing is really one rule: the spinner and the message are a single loading indicator. At present the rule is written out three times, in the two branches of showRetryButton and once in the listener.

The risk is ordinary drift. If someone later adds a third element to the loading indicator, such as a subtitle, they have to remember every place that writes the pair. Missing one would leave, for example, a subtitle visible over the retry button. The header comment stresses that the spinner and message must never appear over a visible retry button. So the pairing is clearly meant to be kept together, and it deserves one home.

The natural home is LoadingViews, the small inner class that already owns the lookups. I want it to gain a setter that takes a visibility value and applies it to both the spinner and the message. showRetryButton then becomes two statements: the retry button gets VISIBLE or INVISIBLE from show, and the loading indicator gets the opposite. The listener's reveal becomes one call with VISIBLE.

I considered a different shape: one method on LoadingViews that takes the retry boolean and sets all three views, which the listener could also call with false. That would quietly change behaviour. Today onAnimationEnd touches only the spinner and message and never the retry button. I do not know the retry button's initial visibility in the layout, so I will not make the animation end start writing it. Keeping the setter scoped to the two loading views keeps every visibility write exactly as it is now.

The listener is the second simplification. It implements Animator.AnimatorListener directly, so it has to spell out empty onAnimationStart and onAnimationRepeat bodies. The platform's AnimatorListenerAdapter already provides empty versions of every callback. Subclassing it lets the listener override only onAnimationCancel and onAnimationEnd, the two that do something. The field keeps its declared type of Animator.AnimatorListener, so addAnimatorListener and removeAnimatorListener on the Lottie view still receive the same type. The adapter also implements the pause listener interface with empty methods, which Lottie does not see through this registration. The field is never reassigned, so I mark it final to make clear that the same instance is added in bindViews and removed in onDestroy.

The cancel path stays as it is. onAnimationCancel still calls only notifyLoadingAnimationEnd and does not reveal anything. The javadoc's remark that only a normal end reveals the spinner and message remains true. I only extend it to say that the adapter supplies the empty callbacks.

Third, the argument key. create writes "SHOW_RETRY_BUTTON" and bindViews reads the same literal. A typo in either one would silently turn the flag off, because getBoolean falls back to false. I pull the literal into a private static final constant and use it in both places. The string value itself must not change. Fragment arguments are saved and restored on recreation, so a fragment recreated from saved state has to find the flag under the same key. The constant keeps the exact text.

Fourth, bindViews takes a parameter named views that shadows the field of the same name. This misleads the reader. The method looks as though it works on whatever views it is given, but it calls showRetryButton, and that method always goes through the field. The parameter and the field happen to be the same object only because onCreateView assigns the field first and then passes it in. Dropping the parameter so bindViews reads the field makes that dependency honest. The body does not change textually, because every views reference in it now resolves to the field. The only call site, in onCreateView, becomes a plain bindViews().

Ordering inside bindViews is untouched, and it matters. The click listener is set first. Then the argument is read, and showRetryButton(true) runs if it is set. Only then is the animator listener added. The comment about create(true) setting retryShown before the listener exists still describes the code accurately. onCreateView still assigns views before bindViews and before getLoginActivity().checkLogin(), so a server error reported during the check still finds the views ready.

Two examples check that nothing observable moves. Take showRetryButton(true). Today retryShown becomes true, the retry button becomes VISIBLE, and the spinner and message each become INVISIBLE. Afterwards, retryShown becomes true, the ternary gives VISIBLE for the retry button, and the setter receives INVISIBLE and applies it to both spinner and message. The result is the same three states. showRetryButton(false) mirrors this: retry button INVISIBLE, spinner and message VISIBLE in both versions.

The second example is the animation ending with retryShown false, say after create(false). Today the spinner and message become VISIBLE, the retry button is not touched, and notifyLoadingAnimationEnd runs. Afterwards the setter receives VISIBLE, the retry button is still not touched, and notifyLoadingAnimationEnd runs. With retryShown true, both versions skip the reveal and only notify. On Android a cancel is followed by an end callback. That sequence still produces two notifications, and the reveal is still guarded by retryShown exactly as before.

Callers outside the file are not affected. The login activity calls LoadingFragment.create with a boolean and checks the fragment's class. create keeps its signature and still stores the flag under the same key. showRetryButton stays public with the same parameter and effects, and onServerError still routes to it. LoadingViews is private and gains only a package-visible method within the private class. The comment in showRetryButton about INVISIBLE rather than GONE still holds, since the visibilities used are still VISIBLE and INVISIBLE.

This adds only the AnimatorListenerAdapter import, from the same android.animation package the file already uses for Animator. onDestroy, onResume and the Lottie cache clearing stay as they are.

A test would be an instrumented fragment test that inflates the fragment. For create(true), it should assert that the retry button is visible and the spinner and message are invisible. It should then end the animation and assert that the spinner and message are still invisible. For create(false), ending the animation should make the spinner and message visible. A click on retry after a server error should swap the views back, with the spinner and message visible and the retry button invisible.

@@ -9,6 +9,7 @@
 package app.login;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +28,8 @@
 
 	/**
 	 * Looks each view up once per inflated layout, so the animator listener and showRetryButton
-	 * can reach the views after onCreateView.
+	 * can reach the views after onCreateView. The spinner and the message always share one
+	 * visibility, so they are changed together through setLoadingVisibility.
 	 */
 	private class LoadingViews {
 		private final LottieAnimationView animationView;
@@ -41,47 +43,46 @@
 			messageText = rootView.findViewById(R.id.textView_loading_message);
 			animationView = rootView.findViewById(R.id.animationView_welcome);
 		}
+
+		void setLoadingVisibility(int visibility) {
+			spinner.setVisibility(visibility);
+			messageText.setVisibility(visibility);
+		}
 	}
 
 	/**
 	 * Both the end and the cancel callbacks report to notifyLoadingAnimationEnd, but only a normal
-	 * end reveals the spinner and message.
+	 * end reveals the spinner and message. The adapter supplies the unused start and repeat
+	 * callbacks.
 	 */
-	private Animator.AnimatorListener animationListener = new Animator.AnimatorListener() {
-		@Override
-		public void onAnimationStart(Animator animator) {
-		}
-
+	private final Animator.AnimatorListener animationListener = new AnimatorListenerAdapter() {
 		@Override
 		public void onAnimationCancel(Animator animator) {
 			notifyLoadingAnimationEnd();
 		}
 
 		@Override
-		public void onAnimationRepeat(Animator animator) {
-		}
-
-		@Override
 		public void onAnimationEnd(Animator animator) {
-			if (!retryShown) {
-				views.spinner.setVisibility(View.VISIBLE);
-				views.messageText.setVisibility(View.VISIBLE);
-			}
+			if (!retryShown)
+				views.setLoadingVisibility(View.VISIBLE);
 			notifyLoadingAnimationEnd();
 		}
 	};
+
+	// Key of the flag in the fragment arguments; its text must stay as is for restored fragments.
+	private static final String ARG_SHOW_RETRY_BUTTON = "SHOW_RETRY_BUTTON";
 
 	private boolean retryShown;
 	private LoadingViews views;
 
 	/**
-	 * Stores the flag in the fragment arguments, which Android restores on recreation; bindViews
-	 * reads it with a default of false.
+	 * Stores the flag in the fragment arguments under ARG_SHOW_RETRY_BUTTON, which Android
+	 * restores on recreation; bindViews reads it with a default of false.
 	 */
 	public static LoadingFragment create(boolean showRetryButton) {
 		LoadingFragment fragment = new LoadingFragment();
 		Bundle arguments = new Bundle();
-		arguments.putBoolean("SHOW_RETRY_BUTTON", showRetryButton);
+		arguments.putBoolean(ARG_SHOW_RETRY_BUTTON, showRetryButton);
 		fragment.setArguments(arguments);
 		return fragment;
 	}
@@ -95,7 +96,7 @@
 	public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View root = inflater.inflate(R.layout.fragment_loading, container, false);
 		views = new LoadingViews(root);
-		bindViews(views);
+		bindViews();
 
 		// Called after the views are set, so a server error reported during the check finds views
 		// ready for showRetryButton.
@@ -104,7 +105,7 @@
 		return root;
 	}
 
-	private void bindViews(LoadingViews views) {
+	private void bindViews() {
 		views.retryButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -115,7 +116,7 @@
 
 		// For example, create(true) shows the retry button and sets retryShown before the listener
 		// is added, so a later animation end leaves the spinner and message hidden.
-		boolean showRetryButton = getArguments().getBoolean("SHOW_RETRY_BUTTON", false);
+		boolean showRetryButton = getArguments().getBoolean(ARG_SHOW_RETRY_BUTTON, false);
 		if (showRetryButton)
 			showRetryButton(true);
 
@@ -143,14 +144,7 @@
 		// INVISIBLE rather than GONE keeps the hidden views' space, so the layout does not shift
 		// when the views swap.
 		retryShown = show;
-		if (show) {
-			views.retryButton.setVisibility(View.VISIBLE);
-			views.spinner.setVisibility(View.INVISIBLE);
-			views.messageText.setVisibility(View.INVISIBLE);
-		} else {
-			views.retryButton.setVisibility(View.INVISIBLE);
-			views.spinner.setVisibility(View.VISIBLE);
-			views.messageText.setVisibility(View.VISIBLE);
-		}
+		views.retryButton.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+		views.setLoadingVisibility(show ? View.INVISIBLE : View.VISIBLE);
 	}
 }
